The passport-binding support function hands its outcome only to the first listener it is given. Any further listeners passed to the same call are silently ignored, so a game that registers, say, a UI listener and an analytics listener only ever hears back on one of them. A null first entry crashes the callback, even if a usable listener follows it.

Every listener supplied to the call should receive the same success, failure or cancel outcome, in the order given, with null entries skipped. The codes, messages and JSON body each listener sees should stay as they are today.

Today `callFunction` passes an anonymous `OnBindWmPassportListener` to the platform. Each of its three callbacks checks `listeners != null && listeners.length > 0` and then calls `listeners[0].onOneSDKListenerCallBack`. The method takes varargs, so the signature invites several listeners, but the body only ever uses index 0. The header comment even says that listeners after the first are never called. So the behaviour is deliberate, but it is a gap: a caller who passes two listeners has no way to learn that the second one is dead weight.

There is a second, smaller issue in the same lines. The callback reads `listeners[0]` whenever the platform fires, which may be long after `callFunction` has returned. Until then it holds the caller's own array. If the caller reuses or clears that array in the meantime, the outcome goes to whatever sits in slot 0 at that moment, or it throws if that slot is now null. A null first entry at call time also throws on the platform's callback thread, even when a valid listener sits in slot 1.

I want to fan the outcome out to every listener. One option is to copy the loop into each of `onSuccess`, `onFail` and `onCancel`. That triples the same code and makes it easy for the three paths to drift apart. Instead I put a single private static helper, `dispatchResult`, on the outer class. It walks an array in order, skips null entries and calls `onOneSDKListenerCallBack(code, message)` on each of the rest. The three callbacks then shrink to one line each and pass the same codes and texts as today: 0 with the JSON from `getShowWmPassport`, the platform's `errorCode` and `errorMessage`, and -2 with "user cancel".

For the timing issue, I take a snapshot of the listeners at the top of `callFunction`. If `listeners` is null I use an empty array, otherwise `listeners.clone()`, and I hold it in a final local `targets` that the anonymous class captures. Null varargs and zero-length varargs then both leave the helper with nothing to loop over, so the outcome is dropped, exactly as today. The helper no longer needs its own null check on the array. I considered keeping a reference to the caller's array and reading it lazily, but that keeps the surprising late-binding behaviour. The clone costs one small array per call. The existing inline comment says that `activity` and `listeners` are final for capture. That needs rewording so it matches what is captured now and explains the copy.

On success, the JSON body is built once by `getShowWmPassport(bindWmPassport)` and the same string goes to every listener. That matches today's single call and avoids rebuilding it per listener. The parameter is still named `listeners` and the method signature is unchanged. The registry only constructs the class and registers it, so nothing outside depends on anything I touch. The function name "evdavan_gameBindWmPassport" stays as it is.

Some edge cases. If a listener throws, the exception still propagates out of the callback, so any later listeners are not reached. That is no worse than today, where the single call would throw the same way. I leave exception isolation alone because it is a separate decision. Duplicate entries in the array are notified once per occurrence, which follows the "in the order given" rule literally.

Two examples. Take listeners `{a, b}` and a success with "p1". Under the present lines `a` receives code 0 and `{"statusCode":0,"showWmPassport":"p1"}`, while `b` receives nothing. Under the new lines both `a` and `b` receive that same pair, `a` first. Now take listeners `{null, b}` and a user cancel. The present code throws a NullPointerException on `listeners[0]` inside `onCancel`. The new code skips the null and gives `b` the pair -2 and "user cancel".

A test should stub the platform so it fires each of the three callbacks, then check the following. Every non-null listener gets the identical code and message in order. Null and empty varargs produce no calls and no exception. Mutating the caller's array after `callFunction` returns but before the callback fires changes nothing. The header comment is rewritten to describe the fan-out and the skipping of null entries.

@@ -1,8 +1,8 @@
 /*
- * Starts the platform's passport-binding flow and relays its asynchronous outcome to the first
- * listener only. Success sends code 0 with a JSON body, failure forwards the platform's code and
- * message, and cancel sends -2 with "user cancel". With no listeners, the outcome is dropped, and
- * any listeners after the first are never called.
+ * Starts the platform's passport-binding flow and relays its asynchronous outcome to every
+ * listener passed in, in the order given. Success sends code 0 with a JSON body, failure forwards
+ * the platform's code and message, and cancel sends -2 with "user cancel". With no listeners, the
+ * outcome is dropped; null entries among the listeners are skipped.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel.support;
 
@@ -18,31 +18,39 @@
 public class GameBindWmPassport implements SupportFunction {
     @Override
     public void callFunction(final Activity activity, OneSDKParam oneSDKParam, final IOneSDKListener... listeners) {
-        // activity and listeners are final so the anonymous callback can capture them; the
-        // callback may fire after this method has returned.
+        // activity and targets are final so the anonymous callback can capture them; the
+        // callback may fire after this method has returned, so the listeners are copied now and
+        // later changes the caller makes to its own array do not affect who is notified.
+        final IOneSDKListener[] targets = listeners == null ? new IOneSDKListener[0] : listeners.clone();
         EvdavanPlatform.getInstance().gameBindWmPassport(activity, new EvdavanPlatform.OnBindWmPassportListener() {
 
             @Override
             public void onSuccess(String bindWmPassport) {
-                if (listeners != null && listeners.length > 0) {
-                    listeners[0].onOneSDKListenerCallBack(0, getShowWmPassport(bindWmPassport));
-                }
+                dispatchResult(targets, 0, getShowWmPassport(bindWmPassport));
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (listeners != null && listeners.length > 0) {
-                    listeners[0].onOneSDKListenerCallBack(errorCode, errorMessage);
-                }
+                dispatchResult(targets, errorCode, errorMessage);
             }
 
             @Override
             public void onCancel() {
-                if (listeners != null && listeners.length > 0) {
-                    listeners[0].onOneSDKListenerCallBack(-2, "user cancel");
-                }
+                dispatchResult(targets, -2, "user cancel");
             }
         });
+    }
+
+    /**
+     * Delivers one outcome to every listener in the order given, skipping null entries. The same
+     * code and message are passed to each listener.
+     */
+    private static void dispatchResult(IOneSDKListener[] targets, int code, String message) {
+        for (IOneSDKListener listener : targets) {
+            if (listener != null) {
+                listener.onOneSDKListenerCallBack(code, message);
+            }
+        }
     }
 
     /**
